The report query model keeps the latitude, longitude and search radius as plain text, and its own comment warns that anyone doing arithmetic has to convert them and cope with bad input themselves. Every screen that reads these values needs its own parsing and its own guard against blank, non-numeric or out-of-range text. Callers should be able to read the location and radius as numbers, with unusable text reported as absent rather than thrown. They should also be able to set or clear the coordinate pair in one step. The existing text accessors and the request body must stay exactly as they are.

The model is a flat bag of request values. Among them, `radius`, `lat` and `lng` are declared as `String`, and the comment above them says it plainly: nothing here parses or range-checks them, so a caller doing arithmetic must convert them and handle non-numeric input itself. The getters just hand back the stored text. That design is reasonable for a request body, because the text goes to the server as it was given. But it pushes every numeric use of the location onto the caller.

I know of at least one writer. The map screen fills `lat` with `String.valueOf(latLng.latitude)` and sets the radius to the literal `"3000"`. Another place clears the longitude with `setLng(null)`. So the fields carry real coordinates written from doubles, and they also carry null. Any reader that wants to check whether a location is present, draw a circle, or compare distances has to call `Double.parseDouble` on the text. It then has to handle `NumberFormatException` for junk text, a `NullPointerException` for an unset field, and range problems. Nothing stops each screen from doing that differently.

Take a concrete case. With `lat` set to `"31.2304"`, the model today gives back `"31.2304"`, and a caller parsing it gets 31.2304. With `lat` set to `"abc"`, the same parse throws `NumberFormatException`. With `lat` left null, `Double.parseDouble(null)` throws `NullPointerException`. With `lat` set to `"95"`, the parse succeeds and hands back 95.0, which is not a latitude at all. That gives four inputs with four different behaviours, and only the first is what a caller wants.

What I want is a numeric view next to the text view, owned by the model because the model owns these fields. I give each of the three values a reader that returns a boxed `Double`: `latitudeValue`, `longitudeValue` and `radiusValue`. Each returns null whenever the text is missing, blank, non-numeric, not finite or outside the sensible range. Null fits the file. `community_id`, `category_id` and `evaluation_id` are already `Integer` that stay null when unset, so "null means no usable value" is a convention callers here already check for, as in `getCategory_id() != null`.

The ranges are the obvious ones for coordinates: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. For the radius I only require a value strictly greater than zero. A zero or negative search radius cannot describe an area, and there is no natural upper bound I can justify from the model alone. Under the new readers, `"31.2304"` gives 31.2304 and `"abc"` gives null. Null text gives null, and `"95"` gives null from `latitudeValue`. For the radius, `"3000"` gives 3000.0, while `"0"` and `"-5"` give null.

Two private static helpers do the work, so the rules live in one place. `parseNumber` turns text into a finite `Double` or null. It checks for null, trims, treats an empty result as absent, catches `NumberFormatException`, and then rejects NaN and the infinities. The last step matters because `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and a range check alone lets NaN slip through, since every comparison with NaN is false. `parseInRange` wraps that with inclusive bounds and backs the two coordinate readers. The radius reader uses `parseNumber` directly with its own "greater than zero" test.

Beside the readers I add `hasLocation`, true only when both coordinates read as valid numbers. A caller that cleared only the longitude, as happens today with `setLng(null)`, then correctly sees no location even though `lat` still holds text. I also add `setLocation(double latitude, double longitude)`, which writes both fields with `String.valueOf`. That is exactly the form the map screen already produces by hand, so the text sent in the request is unchanged whichever way it gets set. Finally, `clearLocation` nulls both coordinates together. `clearLocation` leaves `radius` alone, because a radius without a centre is harmless and some callers probably set the radius independently.

`setLocation` deliberately does not validate or throw. The file's stance is that values pass through unchanged. Making one setter reject input while `setLat` and `setLng` accept anything would split the model's behaviour for no gain. Validation stays on the reading side, where `hasLocation` and the readers report whether the stored text is usable.

I considered two other shapes. One is changing `lat`, `lng` and `radius` to `double`, which the comment almost invites. But these fields are the request body, and switching their types changes what gets serialized: `"3000"` as a string versus 3000 as a number, null versus 0.0. The server may well depend on that, and every caller passing strings would stop compiling. The other is adding cached numeric fields beside the text. Any extra instance field would probably be picked up by the JSON serializer and leak into the request. For the same reason I avoid `get` and `is` prefixes on the new methods, so a bean-style serializer has nothing new to treat as a property. Pure methods with no state keep the wire format exactly as it is.

The two-line comment above the fields becomes partly false once readers exist, so I rewrite it. It now says the plain accessors still neither parse nor check, and it points to the numeric readers, which return null for missing, blank, non-numeric or out-of-range text. The other comments, about the city id types, the int `page` and `depth`, and the sort pair, are untouched and stay accurate.

Edge cases worth naming: surrounding whitespace such as `" 31.5 "` parses as 31.5 because I trim. Exactly `"90"` or `"-180"` are accepted because the bounds are inclusive. `Double.parseDouble` also accepts forms like `"1e2"` or `"3000d"`, and I let those through rather than write a custom grammar, since they are unambiguous numbers. `setLocation(Double.NaN, 0)` stores `"NaN"`, and `latitudeValue` then returns null, so `hasLocation` is false. That is consistent with the no-throw setter. Adding public methods shifts the default serial version of this `Serializable` class. The instances are probably only handed between screens within one run of the app, not persisted across versions, but that is worth confirming.

Nothing existing changes. Every getter and setter keeps its signature and body, no field is added or retyped, and the new code is only methods and static helpers. So every current caller compiles and gets what it gets today, and the request body serializes exactly as before.

A test should pin down the four cases above for latitude (valid, junk, null, out of range), plus the inclusive boundaries 90, -90, 180 and -180. It should check that blank and whitespace-only text read as null, that `"NaN"` and `"Infinity"` read as null, and that the radius rejects `"0"` and negative values but accepts `"3000"`. It should also check that `hasLocation` is false after `setLng(null)`, true after `setLocation(31.2304, 121.4737)`, and false again after `clearLocation`. Finally, `setLocation` should leave `getLat()` equal to `String.valueOf` of the latitude passed, and `clearLocation` should leave `getRadius()` unchanged.

@@ -30,8 +30,9 @@
     private int page;
     private int depth;
     /**
-     * radius, lat and lng are text. Nothing here parses or range-checks them, so a caller doing
-     * arithmetic must convert them and handle non-numeric input itself.
+     * radius, lat and lng are text and the plain accessors still neither parse nor range-check
+     * them. For arithmetic, latitudeValue, longitudeValue and radiusValue read them as numbers and
+     * give null for text that is missing, blank, non-numeric, not finite or out of range.
      */
     private String radius;
     private String lat;
@@ -84,10 +85,34 @@
         return lat;
     }
 
+    /**
+     * Reads lat as a number. Returns null when lat is unset, blank, not numeric, not finite or
+     * outside -90 to 90, so callers get one answer for every kind of unusable text.
+     */
+    public Double latitudeValue() {
+        return parseInRange(lat, -90d, 90d);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Reads lng as a number. Returns null when lng is unset, blank, not numeric, not finite or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(lng, -180d, 180d);
+    }
+
+    /**
+     * True only when both lat and lng read as valid coordinates, so a half-cleared pair counts as
+     * no location.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +125,18 @@
         return radius;
     }
 
+    /**
+     * Reads radius as a number. Returns null when radius is unset, blank, not numeric, not finite
+     * or not greater than zero.
+     */
+    public Double radiusValue() {
+        Double value = parseNumber(radius);
+        if (value == null || value <= 0d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -156,6 +193,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as text in the same form String.valueOf gives for a double. Like the
+     * other setters it does not check the values; use hasLocation to see whether they are usable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Clears lat and lng together. radius is left as it is.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -179,4 +233,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
